The observable value notifier should speak only for the object its value holds now. Today it keeps working with old ones: after the value becomes null it still asks the previous object's notifier to announce itself, a detached notifier starts relaying again at the next value change, and an addition or change queued for the realm can reach listeners after its object was replaced, leaving stale entries in user interface lists. Once an object stops being current, or the notifier is detached, queued additions and changes should be discarded. Removals must still always arrive.

The notifier's whole job is to stand in for whichever MOAO the value currently holds, so the question I ask of each path is whether it still refers to the current object. Three paths fail that test, and they share a cause: `myNotifer` is treated as "the last child I built" and not as "the child for the current value".

The first is the change to null. The handler detaches the old child with removal notices and then builds a new one only if the new object is non-null. With null, the field keeps pointing at the detached child, and the `fireNotification()` call right after it goes to that child again. What a detached child does when asked to fire is up to its own class, but asking it at all is wrong.

The second is `detach(boolean)`. It detaches the child and calls the superclass, yet the value change listener stays registered on `moaoValue`. If someone detaches the notifier and the value later moves to another object C, the handler builds a child for C, appends it and fires. Detaching therefore lasts only until the next change. It also means the value keeps a reference to the notifier for as long as the value lives.

The third is about timing. `added` and `changed` go through `Realm.exec`, which runs at once on the realm and otherwise queues. Suppose the value holds A, and a background thread adds X under A. The call to `super.added` for X is queued. Before it runs, the value switches to B on the realm. The old child is detached with removal notices, which go out immediately, and only then does the queued addition of X run.

With the present code the listener's last word on X is that it was added, although A is gone. `ObservableListNotifier` builds on this class and reacts to both `added` and `removed` with the object in hand, so it probably maintains a list from them. In that case X stays in the list with nothing left to take it out. This is the case I care about most, because it is visible to a user and hard to reproduce.

For the fix I make `myNotifer` mean what it should: the child for the current value, or null. A private `setCurrent` does the swap, and both the constructor and the change handler use it, so the build-and-append step exists once. It detaches the old child with removal notices, sets the field to null, and then builds a child if there is an object. The cast to MOAO stays, so a value of the wrong type still fails as it does now.

With that meaning in place, the field itself can identify stale callbacks. `added` and `changed` remember `myNotifer` when they are called and compare it when the runnable executes. In the example, X is queued with A's child as its source; when it runs, the field holds B's child, the two differ, and the addition is dropped. When the call is already on the realm, the runnable executes at once and the comparison holds, so ordinary delivery is unaffected. I considered a generation counter, but it would be a second piece of state saying the same thing as the child reference.

Removals I deliberately leave unconditional. An object removed from A by a background thread just before the switch is probably no longer known to A's child, so detaching that child would not report it again. Dropping the queued removal would then leave a stale entry, the very thing I am trying to prevent. The price is that a listener can receive a removal for something whose addition was discarded. That is not new in kind: in the X example the removal already overtakes the addition today. I put a short comment on `removed` so the asymmetry does not look like an oversight.

For detaching I keep both listeners in fields so they can be unregistered, and add a `following` flag. The unregistration goes through the realm, because some observable values release widget listeners when their last listener goes, and that is probably not safe from another thread. Since it may be queued, a value change can slip in between, so the handler checks `following` and returns if it is false. The flag also makes a second detach harmless.

Disposal needs care. The dispose handler calls `detach()`, which presumably leads to `detach(boolean)`; the header comment's claim that disposal detaches everything relies on that. By then the value should report itself as disposed, so I skip the unregistration: a disposed value fires nothing more. The check also helps a caller who detaches the notifier after the value has gone, because asking a disposed observable for its realm may not give anything usable.

Because the field can now be cleared by a detach from another thread, I make it volatile and have `fireNotification` and `detach` read it into a local before using it. Without the local, the null check and the call in `fireNotification` could see different values. The flag is volatile for the same reason.

The alternative the code suggests is to patch each place: an else branch in the handler that nulls the field, and a flag checked here and there. That would settle the null case, but the late addition would still need some notion of which child a callback belongs to. The public constructor and the overridden method signatures stay as they are, so `ObservableNotifierFactory`, which constructs a notifier and adds a listener, needs nothing. Still to be checked is whether any caller detaches a notifier and relies on it waking up at the next change; I would regard that as a mistake, but it is the one behaviour someone could notice.

Tests should use a realm whose queue can be run by hand. One queues an addition under A from outside the realm, switches to B, drains the queue and expects no addition for the A object. Its twin queues a removal and expects it to arrive. A third sets the value to null and then fires, expecting nothing about the old object. A fourth detaches, changes the value and expects silence, including when the detach itself happens off the realm and its unregistration is still waiting. A last one detaches again after disposing the value and expects no exception.

@@ -2,7 +2,9 @@
  * Relays feature notifications for whichever MOAO an observable value currently holds. A child
  * notifier built by NotifierFactory from the notification spec watches the current object. When
  * the value changes, the old child is detached with removal notices, and a new one is built and
- * appended. Disposing the value detaches everything. Incoming callbacks and fired notifications
+ * appended. Disposing the value detaches everything, and a detached notifier no longer follows
+ * the value. Additions and changes still queued for an object that is no longer current are
+ * dropped, while removals are always relayed. Incoming callbacks and fired notifications
  * run on the value's realm. Each registered listener is wrapped so that its own calls also run
  * there.
  */
@@ -26,46 +28,46 @@
 public class ObservableValueNotifier extends AbstractFeatureNotifier {
 
 	/**
-	 * Child notifier for the current MOAO, null until a non-null value has been seen.
+	 * Child notifier for the current MOAO, null while the value is null and after detaching.
+	 * Callbacks may read it from outside the realm.
 	 */
-	private FeatureNotifier myNotifer;
+	private volatile FeatureNotifier myNotifer;
+	/**
+	 * True until this notifier is detached. Value changes are ignored afterwards.
+	 */
+	private volatile boolean following = true;
 	private final IObservableValue<?> moaoValue;
+	private final String notificationSpec;
+	private final IValueChangeListener<Object> valueListener;
+	private final IDisposeListener disposeListener;
 
 	public ObservableValueNotifier(IObservableValue<?> moaoValue, final String notificationSpec) {
 		this.moaoValue = moaoValue;
-		// A null value leaves no child until the value changes. A non-null value must be a MOAO or
-		// the cast fails.
-		if (moaoValue.getValue() != null) {
-			MOAO moao = (MOAO) moaoValue.getValue();
-			myNotifer = NotifierFactory.create(moao, notificationSpec);
-			append(myNotifer);
-		}
+		this.notificationSpec = notificationSpec;
+		setCurrent(moaoValue.getValue());
 
-		moaoValue.addValueChangeListener(new IValueChangeListener<Object>() {
+		valueListener = new IValueChangeListener<Object>() {
 			@Override
 			public void handleValueChange(ValueChangeEvent<? extends Object> event) {
-				Object newObject = event.getObservableValue().getValue();
-				if (myNotifer != null) {
-					// Detaching with removal notices drops the old object's subscriptions before
-					// the new object is wired in.
-					myNotifer.detach(true);
+				// After a detach from outside the realm, a change can arrive before this listener
+				// has been unregistered.
+				if (!following) {
+					return;
 				}
-				if (newObject != null) {
-					MOAO moao = (MOAO) newObject;
-					myNotifer = NotifierFactory.create(moao, notificationSpec);
-					append(myNotifer);
-				}
+				setCurrent(event.getObservableValue().getValue());
 				fireNotification();
 			}
-		});
+		};
+		moaoValue.addValueChangeListener(valueListener);
 
-		moaoValue.addDisposeListener(new IDisposeListener() {
+		disposeListener = new IDisposeListener() {
 
 			@Override
 			public void handleDispose(DisposeEvent event) {
 				detach();
 			}
-		});
+		};
+		moaoValue.addDisposeListener(disposeListener);
 
 		fireNotification();
 	}
@@ -81,27 +83,36 @@
 	@Override
 	public final void added(final EObject parent, final EStructuralFeature feature, final EObject eObject) {
 		// Realm.exec runs the call at once when already in the realm and otherwise queues it
-		// asynchronously, so delivery to listeners may be deferred.
+		// asynchronously, so delivery to listeners may be deferred. An addition whose child has
+		// been replaced or detached in the meantime is dropped.
+		final FeatureNotifier source = myNotifer;
 		moaoValue.getRealm().exec(new Runnable() {
 			@Override
 			public void run() {
-				ObservableValueNotifier.super.added(parent, feature, eObject);
+				if (source == myNotifer) {
+					ObservableValueNotifier.super.added(parent, feature, eObject);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void changed(final EObject moao, final EAttribute attribute, final Object value) {
+		final FeatureNotifier source = myNotifer;
 		moaoValue.getRealm().exec(new Runnable() {
 			@Override
 			public void run() {
-				ObservableValueNotifier.super.changed(moao, attribute, value);
+				if (source == myNotifer) {
+					ObservableValueNotifier.super.changed(moao, attribute, value);
+				}
 			}
 		});
 	}
 
 	@Override
 	public final void removed(final EObject parent, final EStructuralFeature feature, final EObject moao) {
+		// Removals are relayed even when their child is no longer current, since listeners would
+		// otherwise keep the removed object.
 		moaoValue.getRealm().exec(new Runnable() {
 			@Override
 			public void run() {
@@ -115,8 +126,9 @@
 		moaoValue.getRealm().exec(new Runnable() {
 			@Override
 			public void run() {
-				if (myNotifer != null) {
-					myNotifer.fireNotification();
+				FeatureNotifier child = myNotifer;
+				if (child != null) {
+					child.fireNotification();
 				}
 			}
 		});
@@ -125,10 +137,52 @@
 
 	@Override
 	public void detach(boolean notifyRemoval) {
-		if (myNotifer != null) {
-			myNotifer.detach(notifyRemoval);
+		stopFollowing();
+		FeatureNotifier child = myNotifer;
+		if (child != null) {
+			child.detach(notifyRemoval);
+			myNotifer = null;
 		}
 		super.detach(notifyRemoval);
 	}
 
+	/**
+	 * Replaces the child notifier with one for the given object. A null object leaves no child
+	 * until the value changes. A non-null object must be a MOAO or the cast fails.
+	 */
+	private void setCurrent(Object newObject) {
+		FeatureNotifier oldNotifier = myNotifer;
+		if (oldNotifier != null) {
+			// Detaching with removal notices drops the old object's subscriptions before the new
+			// object is wired in.
+			oldNotifier.detach(true);
+			myNotifer = null;
+		}
+		if (newObject != null) {
+			MOAO moao = (MOAO) newObject;
+			myNotifer = NotifierFactory.create(moao, notificationSpec);
+			append(myNotifer);
+		}
+	}
+
+	/**
+	 * Unregisters from the value, on its realm. A disposed value fires nothing more, so it is left
+	 * alone.
+	 */
+	private void stopFollowing() {
+		if (!following) {
+			return;
+		}
+		following = false;
+		if (!moaoValue.isDisposed()) {
+			moaoValue.getRealm().exec(new Runnable() {
+				@Override
+				public void run() {
+					moaoValue.removeValueChangeListener(valueListener);
+					moaoValue.removeDisposeListener(disposeListener);
+				}
+			});
+		}
+	}
+
 }
